When a user exports the details of a selected mandate, the save dialog is opened without this pop-up proposing a file name, so the user has to look up and type something that identifies the mandate. Offer the mandate's reference number as the starting name, in a form that is safe for a file name. The user must still be able to change it, and a name already filled in must be kept.

The setup step of the proceed button clears the message, takes a chooser from prepareFileChooser() and goes straight on to the flow controller and the glasspane. Nothing in that sequence tells the chooser which mandate is being saved, although the pop-up holds it and can read its reference number through getSelectedMandatePrintExportTO(). The user therefore has to invent a name for something the screen already identifies, and files from several exports are easy to mix up.

The right moment is directly after prepareFileChooser() returns, while the chooser is configured but probably not yet on screen. Overriding prepareFileChooser() would also work, but it is inherited and may serve other callers, so I prefer to leave it alone and do the prefill only in this button's flow. I use setSelectedFile with a File in the chooser's current directory, so the proposed name does not move the dialog to another folder. It is only a starting value, and the user can overtype it.

A reference number is not automatically a valid file name. A slash would be read as a folder, and a dot could be taken for the start of an extension when the output file is worked out from the chosen filter. I therefore trim the value and turn every run of characters other than ASCII letters, digits, underscore and hyphen into one underscore. With a reference of ABC/2015-01.7, the present lines propose nothing from the mandate; the new ones propose ABC_2015-01_7. I add no extension, because the filter can still be changed in the dialog and the extension probably follows from it later; that is worth checking by hand with each filter.

Two cases must leave the chooser as it is. If prepareFileChooser() already supplies a selected file, that choice wins, so I check getSelectedFile() first. If the reference is null or only blanks, the cleaned name is empty, and selecting an empty name would point at the directory itself, so I skip it. A reference of three spaces thus behaves exactly as today. The conversion takes an Object and uses toString(), so it does not depend on how the reference is typed. One cost of the cleaning is that two references differing only in punctuation, such as A/1 and A.1, both give A_1; that is acceptable for a suggestion the user can edit.

I keep the conversion in a small static method with package visibility, so that a test can reach it without opening a dialog. Tests should pin down that null and blank input give an empty string, that a plain reference passes through unchanged, that surrounding spaces disappear, and that a run such as "//" becomes a single underscore. A further test with a JFileChooser could confirm that an existing selection survives and that the proposed file sits in the current directory.

@@ -80,6 +80,7 @@
 				public boolean setupForBackgroundTask(ThreadedActionListener.ThreadedActionContext actionContext) {
 					resetMessage();
 					JFileChooser chooser = prepareFileChooser();
+					suggestFileName(chooser);
 					FlowController controller = FlowFactory.getInstance().getFlowController();
 					try {
 						controller.deactivateGlasspane();
@@ -137,6 +138,32 @@
 		}
 		return exportButton;
 	}
+
+	/**
+	 * Proposes the reference number of the selected mandate as the file name. A file that is
+	 * already selected in the chooser is kept, and without a usable reference nothing is proposed.
+	 */
+	private void suggestFileName(JFileChooser chooser) {
+		if (chooser.getSelectedFile() != null) {
+			return;
+		}
+		String fileName = toFileName(getSelectedMandatePrintExportTO().getMandateReferenceNumber());
+		if (!fileName.isEmpty()) {
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+		}
+	}
+
+	/**
+	 * Turns a mandate reference into a file name without extension. Each run of characters other
+	 * than ASCII letters, digits, underscore and hyphen becomes one underscore, so that no part is
+	 * taken for a folder or an extension. A null or blank reference gives an empty string.
+	 */
+	static String toFileName(Object mandateReference) {
+		if (mandateReference == null) {
+			return "";
+		}
+		return mandateReference.toString().trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+	}
 	
 	/**
 	 * The query is built once and cached, so the mandate reference and format reflect the state at
